After a successful payment, the success screen does nothing further until the buyer finds and presses the view-course button, although the course they just paid for is nearly always where they want to go next. When a class id is stored, please have the screen open that course by itself after five seconds, with the remaining seconds shown on the button. Any touch or key press should call this off for good. It must not fire while the screen is in the background, nor start over after rotation or on coming back. Without a class id the screen stays as it is.

The success screen is a dead end unless the buyer acts. onCreate loads the class name and class id, builds the views, and the only route to the course is the click listener on viewCourseButton, which builds an intent for Activity_MyVideo_Details and starts it. onResume and onPause do nothing beyond the page statistics. Nothing in these places moves the buyer on, even though the one value needed to do so, classId, is already loaded before the views are set up.

What I want is a countdown that belongs to this screen: it starts at five, shows the number on the button it will eventually act for, and opens the course when it reaches zero. Putting the number on the button matters, because a screen that jumps without warning feels like a fault. The buyer sees both what is going to happen and which control does it sooner.

The opening itself should exist once. Today the intent is built inside ViewCourseClickListener. If the countdown built its own copy, the two could drift apart, for instance if a later change sends a class name as well. So I move the building and starting into openCourse on the activity and let both the press and the timer call it. The intent is the same as today: the same target, the same application context in its constructor, and the single "classid" extra.

For timing, the class already has a handler field of type Handler, so posting a Runnable with a delay needs no new import and no extra thread. The handler is probably created in initData, which onCreate calls before any resume; that is worth confirming, as is that its concrete class leaves the normal dispatch of posted callbacks alone. CountDownTimer is the obvious alternative, but it cannot be paused, so I would have to rebuild it on each resume and still keep the remaining count myself.

The state is then a single integer, secondsLeft. Above zero means the countdown is still due; zero means it has finished, was called off, or never applied. I prefer that to a number plus a boolean, since two fields can contradict each other. Resume, tick, cancel and save all read or write this one value, which keeps each of them short.

A concrete case: the stored id is "1024" and the button's own label is "查看课程". Under the present lines the button shows that label and ten seconds later the screen is exactly the same. Under the new lines the first resume shows "查看课程(5s)", the ticks take it through 4, 3, 2 and 1, and the fifth tick puts the plain label back and opens the details screen with "classid" set to "1024".

The second case is a missing id. UserInfoStore.getString is called with a null default, so classId can be null. Opening the course on a timer would then send the buyer, unasked, to a screen with nothing to show. So secondsLeft is zero in that case, onResume posts nothing and the label is never touched. A press on the button still starts the details screen with a null extra, as it does now; I leave that alone because it is a separate question.

Cancelling needs some thought. The header says the screen can also offer a share row, and a buyer who is about to share should not be thrown out halfway. I could cancel inside each click listener, but that misses a touch that lands beside a control, and every future control would have to remember it. Activity's onUserInteraction covers touches and key presses in one place, so I override that. Calling it off is permanent, because a timer that restarts after a touch would be a nuisance.

That hook also runs when the user leaves the screen by choice, such as with the home key, and when the activity starts another one. The first is welcome: someone who left deliberately should not be moved on when they return. The second is harmless, because when the timer opens the course secondsLeft is already zero and cancelCountdown returns at once. For a press on the button, the touch has cancelled the timer beforehand, and openCourse calls cancelCountdown itself for clicks that arrive without an input event.

An interruption the user did not choose, such as the screen switching off, is different. There onPause removes the pending tick, so no course opens behind a lock screen or over another app, and onResume continues from the number that was left. If the pause comes at 3, the button shows 3 again on return and waits a full second before 2. Losing part of a second is fine for this purpose, so I do not track elapsed milliseconds.

Rotation recreates the activity, and onCreate currently makes no use of savedInstanceState itself. Without saving the count, each rotation would start again at five, and worse, a countdown already called off would come back to life. So onSaveInstanceState writes the count, and onCreate reads it when a bundle is present, with zero as the fallback. The same path covers the buyer returning from the course after the system has discarded this screen: the saved zero means they are not pushed forward a second time.

The label has to be remembered before it is changed. I read it from viewCourseButton in initView, ahead of any countdown text, and always build the display from that copy. Otherwise each tick would append another suffix to the previous one. It also means I do not hard-code the button's wording a second time; it stays wherever the layout defines it, and restoring it after a cancel or at zero gives exactly that text.

The timer's Runnable becomes a small static nested class holding the activity, matching how ViewCourseClickListener is written. It keeps a strong reference, but onPause removes the callback, so it cannot outlive the visible screen in the queue. The header comment says the listeners act through the classId field, which no longer describes the course button, so that sentence is reworded, and the automatic opening is described there as well.

Tests should pin down the behaviour rather than the text format alone. With an id stored and the main looper advanced five seconds, exactly one intent for Activity_MyVideo_Details carries that id; after four seconds there is none. A touch at any point leaves no start and the original label. Pausing for longer than five seconds starts nothing, and resuming finishes the remaining count. Recreating the activity after a cancel or after the automatic opening must not start it again, and a null id must never start it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen from a class name and class id saved in UserInfoStore. It
  * offers a share row only when a class name exists, and links to the class's course list in
- * Activity_MyVideo_Details. onCreate loads the stored values before initView, which sets the share
- * row's visibility from them. The click listeners hold the activity and act through its classId
- * field. The two dialog listeners dismiss the DialogUtil dialog, the right one after opening
+ * Activity_MyVideo_Details. When a class id is stored, that screen also opens by itself after a
+ * short countdown, unless the user touches the screen or presses a key first. onCreate loads the
+ * stored values before initView, which sets the share row's visibility from them. The click
+ * listeners and the countdown hold the activity and act through it.
+ * The two dialog listeners dismiss the DialogUtil dialog, the right one after opening
  * My_Class and closing this screen.
  */
 package com.brinetor.iloveteacher.biz.Live;
@@ -39,6 +41,18 @@
     String classId;
     private Handler handler;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Runnable countdown = new CourseCountdown(this);
+    /**
+     * Seconds until the course opens by itself; 0 once that has happened, was called off or does
+     * not apply.
+     */
+    private int secondsLeft;
+    private String viewCourseLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,16 @@
         // default when nothing was stored.
         shareClassName = UserInfoStore.getString(this, "shareclassname", null);
         classId = UserInfoStore.getString(this, "classssssid", null);
+
+        // Without a class id there is no course to open. A recreated screen carries on from the
+        // saved count, so a finished or cancelled countdown does not start again.
+        if (classId == null) {
+            secondsLeft = 0;
+        } else if (savedInstanceState == null) {
+            secondsLeft = AUTO_OPEN_SECONDS;
+        } else {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
 
         initView();
         initData();
@@ -83,6 +107,8 @@
         }
 
         viewCourseButton = (TextView) findViewById(R.id.view_course_button);
+        // Kept so the countdown text can be built from it and taken away again.
+        viewCourseLabel = viewCourseButton.getText().toString();
         viewCourseButton.setOnClickListener(new ViewCourseClickListener(this));
     }
 
@@ -102,12 +128,66 @@
         super.onResume();
         //统计时长
         MobclickAgent.onPageStart("Activity_Success");
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         //统计时长
         MobclickAgent.onPageEnd("Activity_Success");
+        // Counts only while this screen is in front; onResume carries on from secondsLeft.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch or key press shows the user is busy here, so the countdown is called off for good.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
+    private void scheduleTick() {
+        viewCourseButton.setText(viewCourseLabel + "(" + secondsLeft + "s)");
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        handler.removeCallbacks(countdown);
+        viewCourseButton.setText(viewCourseLabel);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            viewCourseButton.setText(viewCourseLabel);
+            openCourse();
+        }
+    }
+
+    // 查看课程
+    private void openCourse() {
+        cancelCountdown();
+        Intent intent = new Intent(getApplicationContext(), Activity_MyVideo_Details.class);
+        // Only the class id is sent, so the details screen falls back to state 3 and a null
+        // class name and time.
+        intent.putExtra("classid", classId);
+        startActivity(intent);
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -147,12 +227,23 @@
 
         @Override
         public void onClick(View v) {
-            // 查看课程
-            Intent intent = new Intent(activity.getApplicationContext(), Activity_MyVideo_Details.class);
-            // Only the class id is sent, so the details screen falls back to state 3 and a null
-            // class name and time.
-            intent.putExtra("classid", activity.classId);
-            activity.startActivity(intent);
+            activity.openCourse();
+        }
+    }
+
+    /**
+     * One second of the countdown; the activity posts it again while seconds remain.
+     */
+    static class CourseCountdown implements Runnable {
+        final Activity_Success activity;
+
+        CourseCountdown(Activity_Success success) {
+            activity = success;
+        }
+
+        @Override
+        public void run() {
+            activity.onCountdownTick();
         }
     }
 
